The SysApi tests repeat the same plumbing throughout. Every call fetches the API from the singleton accessor again. Every handler spells out the service name by hand. The proto wrapping and unwrapping is written inline in some handlers, while shared helpers exist for strings only. The control-version handler mixes selector parsing, error handling and the reply in one try/catch.

I want the tests to state their intent more directly while checking exactly what they check today. The same handlers should answer the same requests, and every assertion and comment should keep its meaning. New cases should then be quicker to write and easier to read.

The test class drives SysApi against handlers it registers on the stand-in Robot. Today each test reaches the API through `SysApi.get()` on every line, about thirty times across six tests. The name `get()` and the way the tests use it suggest a process-wide singleton. That is probably so, but nothing in these lines proves it. The accessor is pure noise in assertions like `assertEquals("SN-2", SysApi.get().readRobotSid())`, where the interesting parts are the method name and the expected value.

setUp has its own repetition. Every handler registration names the service as the literal "sys", and the second test re-registers `/readRobotSid` twice with the same literal. A typo in any one of those literals would register a handler on a service nobody asks. The call would then fail in a way that looks like a SysApi bug. One named constant for the service name removes that risk and makes the registrations read as a list of paths.

The proto handling is uneven. There are `str(String)` and `str(Param)` helpers for StringValue in both directions. The `/isStarted` handler, however, builds a BoolValue inline. The `/readCtrlVersion` handler calls `ProtoParam.from(request, Int32Value.class)` inside a try block that also computes the answer and sends the reply, and the catch sends the 400 refusal. To see when the 400 is sent, a reader has to work out which statement can throw. Adding an `int32(Param)` helper that mirrors `str(Param)` fixes that. It returns the value, or null when the param is not an Int32Value, so the handler becomes a plain null check. A `bool(boolean)` helper mirrors `str(String)` on the building side.

I keep the decode semantics exactly as they are. Today an empty request short-circuits to `app = false` without any parsing. A non-empty request is parsed, and if parsing throws, the handler fails with 400. In the new handler, an empty request gives the selector `Integer.valueOf(0)`, and a non-empty one gives `int32(request)`. A null selector means the parse failed and leads to `reply.fail(400, 0, null)`. Otherwise `selector == 1` chooses "app-3.4" over "ctrl-2.1". Both branches of the ternary are Integer, so no unboxing happens before the null check. The comparison with 1 only unboxes a value already known to be non-null.

Three requests show that nothing changes. An empty request, as sent by the listener form of readCtrlVersion, answers "ctrl-2.1" today because `app` is false, and it answers "ctrl-2.1" afterwards because the selector is 0. An Int32Value of 1, which readAppVersion sends according to the test comment, answers "app-3.4" both ways. A StringValue request throws InvalidProtoParamException in the current handler and is refused with 400. In the new handler the same exception is caught inside `int32`, which returns null, and the handler again refuses with 400.

The `/setFirmwareVersion` handler calls `str(request)` twice, once for the emptiness test and once for the assignment. Reading it once into a local `version` is the same small cleanup and makes the accept branch clearly store what was checked. For "2.0.0" the handler stores "2.0.0" and replies with no payload, both before and after. For "" it replies with the "version missing" payload and leaves `firmware` alone, so the final `assertEquals("2.0.1", firmware)` still holds.

For the API I considered two designs. One is a field initialised at declaration. The other is a local variable in each test. A declaration-time field would call `SysApi.get()` when JUnit constructs the test instance, which is before setUp runs `Robot.reset()` and `SDKInit.initialize`. If the accessor depends on the SDK being initialised, that would break. A local in each test would just move the duplication. So I keep a plain instance field `api` and assign it in setUp, right after `SDKInit.initialize`. That matches where the first `SysApi.get()` happens today relative to the SDK setup.

One spot needs care. The third test calls `Robot.reset()` in the middle and then reads the control version again, expecting "". Today that read calls `SysApi.get()` after the reset. Afterwards it uses the instance fetched in setUp. If the accessor returns a singleton, and the repeated calls across tests suggest it does, the object is the same either way. The test's own comment puts the failure on the missing handler, not on a stale API object, so the assertion keeps its meaning. Still, I need to check that `SysApi.get()` really hands back one shared instance rather than building a new client per call.

I also considered a helper that wraps "call the listener form, then return next()". That would fold pairs like `readRobotSid(listener)` plus `assertEquals("SN-1", next())` into one line. The listener types are the problem. `writeRobotSid`, `startup` and `setFirmwareVersion` take listeners whose data type the tests never name; they rely on inference from `listener()` at the call site. A helper taking a consumer of `ResponseListener<T>` would need that type spelled out, or it would infer Object and fail to compile against the typed parameter. I leave those pairs as they are, because the waiting through `next()` is also where the tests' ordering guarantees show most clearly.

I leave the lambdas given to `Robot.serve` where they are and do not route them through a local `serve(path, handler)` method. Such a method would have to declare the handler's functional interface type, and this class never names it. The service-name constant removes the literal duplication without needing that type.

Comments stay accurate. The setUp comment about answering with the current sid still sits above the `/readRobotSid` registration. The "no selector or 0" comment still heads the control-version handler. The "not an Int32Value is refused with code 400" comment moves into the null branch, where it now describes the line directly below it. The "refusal is a reply with a payload" comment stays on the emptiness check. The BoolValue comment still describes the `/isStarted` registration, which now goes through `bool(started)`.

In the tests, every assertion keeps its expected value and its order. Only the receiver changes from `SysApi.get()` to `api`, and `"sys"` becomes `SERVICE` in the two re-registrations of the second test. The system-property overrides, the `results.poll(300, TimeUnit.MILLISECONDS)` check after unsubscribing, and the "shutdown" and "error" markers are untouched.

What the suite should still pin down is exactly what it pins today. The cached serial, app version, firmware version and MCU power are returned from properties. The listener form of readRobotSid still reaches the service and reports 503, and a reply without a payload becomes 500. setFirmwareVersion maps a payload-less reply to true and a payload to false. The unsubscribed receiver gets nothing. The refactor must let all of these pass unchanged, and any difference would point at the one assumption above about `SysApi.get()`.

Nothing outside this class changes. No public name is renamed. The helpers and the constant are private, and the service path strings sent to Robot are byte-for-byte the same, so the handlers answer the same requests as before.

@@ -36,6 +36,10 @@
     private volatile String sid = "SN-1";
     private volatile String firmware = "1.0.0";
     private volatile boolean started;
+    /** The name of the Robot service that SysApi talks to. */
+    private static final String SERVICE = "sys";
+    /** The API under test, fetched in setUp once the SDK is initialized. */
+    private SysApi api;
     /**
      * Holds listener data ("ok" when the data is null), "fail <code>" on failure, and the
      * "shutdown" and "error" markers.
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Returns null when the param is not an Int32Value; the control version handler uses it to
+     * read the selector.
+     */
+    private static Integer int32(Param param) {
+        try {
+            return ProtoParam.from(param, Int32Value.class).getProtoMessage().getValue();
+        } catch (ProtoParam.InvalidProtoParamException e) {
+            return null;
+        }
+    }
+
+    private static Param bool(boolean value) {
+        return ProtoParam.create(BoolValue.newBuilder().setValue(value).build());
+    }
+
+    /**
      * The caller picks T; where it cannot be inferred, a type witness such as
      * this.<String>listener() is given.
      */
@@ -85,128 +105,128 @@
     public void setUp() {
         Robot.reset();
         SDKInit.initialize(RuntimeEnvironment.getApplication());
+        api = SysApi.get();
         // Answers with the current sid each time, so earlier writes are visible.
-        Robot.serve("sys", "/readRobotSid", (request, reply) -> reply.respond(str(sid)));
-        Robot.serve("sys", "/writeRobotSid", (request, reply) -> {
+        Robot.serve(SERVICE, "/readRobotSid", (request, reply) -> reply.respond(str(sid)));
+        Robot.serve(SERVICE, "/writeRobotSid", (request, reply) -> {
             sid = str(request);
             reply.respond(null);
         });
-        Robot.serve("sys", "/readCtrlVersion", (request, reply) -> {
-            try {
-                // No selector (the async form) or 0: the control board; 1: its app.
-                boolean app = !request.isEmpty()
-                        && ProtoParam.from(request, Int32Value.class).getProtoMessage().getValue() == 1;
-                reply.respond(str(app ? "app-3.4" : "ctrl-2.1"));
-            } catch (ProtoParam.InvalidProtoParamException e) {
+        Robot.serve(SERVICE, "/readCtrlVersion", (request, reply) -> {
+            // No selector (the async form) or 0: the control board; 1: its app.
+            Integer selector = request.isEmpty() ? Integer.valueOf(0) : int32(request);
+            if (selector == null) {
                 // A request that is not an Int32Value is refused with code 400.
                 reply.fail(400, 0, null);
-            }
-        });
-        Robot.serve("sys", "/readFirmwareVersion", (request, reply) -> reply.respond(str(firmware)));
-        Robot.serve("sys", "/setFirmwareVersion", (request, reply) -> {
+            } else {
+                reply.respond(str(selector == 1 ? "app-3.4" : "ctrl-2.1"));
+            }
+        });
+        Robot.serve(SERVICE, "/readFirmwareVersion", (request, reply) -> reply.respond(str(firmware)));
+        Robot.serve(SERVICE, "/setFirmwareVersion", (request, reply) -> {
+            String version = str(request);
             // A refusal is a reply with a payload.
-            if (str(request).isEmpty()) {
+            if (version.isEmpty()) {
                 reply.respond(str("version missing"));
             } else {
-                firmware = str(request);
+                firmware = version;
                 reply.respond(null);
             }
         });
-        Robot.serve("sys", "/startup", (request, reply) -> {
+        Robot.serve(SERVICE, "/startup", (request, reply) -> {
             started = true;
             reply.respond(null);
         });
-        Robot.serve("sys", "/shutdown", (request, reply) -> {
+        Robot.serve(SERVICE, "/shutdown", (request, reply) -> {
             started = false;
             results.add("shutdown");
             reply.respond(null);
         });
         // Wraps the started flag in a BoolValue reply.
-        Robot.serve("sys", "/isStarted", (request, reply) ->
-                reply.respond(ProtoParam.create(BoolValue.newBuilder().setValue(started).build())));
+        Robot.serve(SERVICE, "/isStarted", (request, reply) -> reply.respond(bool(started)));
     }
 
     @Test
     public void readsAndWritesTheRobotSerial() throws Exception {
-        SysApi.get().readRobotSid(this.<String>listener());
+        api.readRobotSid(this.<String>listener());
         assertEquals("SN-1", next());
-        SysApi.get().writeRobotSid("SN-2", listener());
+        api.writeRobotSid("SN-2", listener());
         assertEquals("ok", next());
         // A synchronous read after a listener-based write returns the new serial, as both go
         // through the same handler state.
-        assertEquals("SN-2", SysApi.get().readRobotSid());
-        assertTrue(SysApi.get().writeRobotSid("SN-3"));
-        assertEquals("SN-3", SysApi.get().readRobotSid());
+        assertEquals("SN-2", api.readRobotSid());
+        assertTrue(api.writeRobotSid("SN-3"));
+        assertEquals("SN-3", api.readRobotSid());
     }
 
     @Test
     public void theCachedSerialWinsAndAFailedReadIsReported() throws Exception {
         ShadowSystemProperties.override("robot.mini.sid", "SN-CACHED");
         // With the property set, the synchronous read returns the cached serial.
-        assertEquals("SN-CACHED", SysApi.get().readRobotSid());
+        assertEquals("SN-CACHED", api.readRobotSid());
         // Serving the path again makes later calls reach this handler.
-        Robot.serve("sys", "/readRobotSid", (request, reply) -> reply.fail(503, 0, null));
-        SysApi.get().readRobotSid(this.<String>listener());
+        Robot.serve(SERVICE, "/readRobotSid", (request, reply) -> reply.fail(503, 0, null));
+        api.readRobotSid(this.<String>listener());
         // The listener form still asks the service despite the cached serial, so the 503 reaches
         // the caller.
         assertEquals("fail 503", next());
-        Robot.serve("sys", "/readRobotSid", (request, reply) -> reply.respond(null));
-        SysApi.get().readRobotSid(this.<String>listener());
+        Robot.serve(SERVICE, "/readRobotSid", (request, reply) -> reply.respond(null));
+        api.readRobotSid(this.<String>listener());
         // A reply without a payload is reported as failure 500.
         assertEquals("fail 500", next());
     }
 
     @Test
     public void readsTheControlBoardAppAndFirmwareVersions() throws Exception {
-        SysApi.get().readCtrlVersion(this.<String>listener());
+        api.readCtrlVersion(this.<String>listener());
         assertEquals("ctrl-2.1", next());
-        assertEquals("ctrl-2.1", SysApi.get().readCtrlVersion());
+        assertEquals("ctrl-2.1", api.readCtrlVersion());
         // readAppVersion sends the selector 1, which the handler answers with the app version.
-        assertEquals("app-3.4", SysApi.get().readAppVersion());
-        SysApi.get().readFirmwareVersion(this.<String>listener());
+        assertEquals("app-3.4", api.readAppVersion());
+        api.readFirmwareVersion(this.<String>listener());
         assertEquals("1.0.0", next());
-        assertEquals("1.0.0", SysApi.get().readFirmwareVersion());
+        assertEquals("1.0.0", api.readFirmwareVersion());
 
         // Cached versions are taken without asking; a failed call gives "".
         ShadowSystemProperties.override("subsystem.mini.version", "app-cached");
         ShadowSystemProperties.override("firmware.mini.version", "fw-cached");
-        assertEquals("app-cached", SysApi.get().readAppVersion());
-        assertEquals("fw-cached", SysApi.get().readFirmwareVersion());
+        assertEquals("app-cached", api.readAppVersion());
+        assertEquals("fw-cached", api.readFirmwareVersion());
         // After the reset no handler serves the path, so the call fails and yields "".
         Robot.reset();
-        assertEquals("", SysApi.get().readCtrlVersion());
+        assertEquals("", api.readCtrlVersion());
     }
 
     @Test
     public void setsTheFirmwareVersion() throws Exception {
-        SysApi.get().setFirmwareVersion("2.0.0", listener());
+        api.setFirmwareVersion("2.0.0", listener());
         // A reply without a payload is an acceptance, delivered to the listener as true.
         assertEquals(true, next());
-        assertTrue(SysApi.get().setFirmwareVersion("2.0.1"));
-        assertEquals("2.0.1", SysApi.get().readFirmwareVersion());
-        SysApi.get().setFirmwareVersion("", listener());
+        assertTrue(api.setFirmwareVersion("2.0.1"));
+        assertEquals("2.0.1", api.readFirmwareVersion());
+        api.setFirmwareVersion("", listener());
         // The refusal reply carries a payload, which the listener receives as false.
         assertEquals(false, next());
-        assertFalse(SysApi.get().setFirmwareVersion(""));
+        assertFalse(api.setFirmwareVersion(""));
         // Neither refused call changed the stored version.
         assertEquals("2.0.1", firmware);
     }
 
     @Test
     public void startsUpAndShutsDownTheControlBoard() throws Exception {
-        assertFalse(SysApi.get().isStarted());
-        SysApi.get().startup(listener());
+        assertFalse(api.isStarted());
+        api.startup(listener());
         assertEquals("ok", next());
-        assertTrue(SysApi.get().isStarted());
+        assertTrue(api.isStarted());
         // Shutdown has no listener; the handler's "shutdown" marker lets the test wait for it
         // before checking isStarted.
-        SysApi.get().shutdown();
+        api.shutdown();
         assertEquals("shutdown", next());
-        assertFalse(SysApi.get().isStarted());
+        assertFalse(api.isStarted());
         // The MCU power property, when set, answers without the service.
         ShadowSystemProperties.override("mcu.mini.power", "1");
         // "1" makes isStarted true although the handler's flag is false.
-        assertTrue(SysApi.get().isStarted());
+        assertTrue(api.isStarted());
     }
 
     @Test
@@ -218,11 +238,11 @@
             }
         };
         // Subscribing null must not throw or disturb the later subscription.
-        SysApi.get().subscribeSubsystemErrorEvent(null);
-        SysApi.get().subscribeSubsystemErrorEvent(receiver);
+        api.subscribeSubsystemErrorEvent(null);
+        api.subscribeSubsystemErrorEvent(receiver);
         Robot.publish("/sysError", null);
         assertEquals("error", next());
-        SysApi.get().unsubscribeSubsystemErrorEvent(receiver);
+        api.unsubscribeSubsystemErrorEvent(receiver);
         Robot.publish("/sysError", null);
         // No event arrives within 300 ms once the receiver is unsubscribed.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
